The permission launcher states the same rules several times over. Registering for the permission result is written out once for activities and again for fragments, the grant and rationale checks are hand-written loops with early exits, and two of the launch helpers each spell out the same decision about what counts as success. A future change to any of these rules could easily reach one copy and miss another. Please make each rule appear once and read directly. Callers and subclasses must notice nothing: same signatures, same callbacks, same order of questions to the user.

The repetition sits in three areas: the initialiser of launcher, the loops over requiredPermissions, and the bodies of the launch helpers. None of it is wrong today. The weakness is that the reader has to compare near-identical blocks to find out whether they really agree, and whoever changes one has to remember the other. I want a pure simplification, so every result, callback and exception has to come out as it does now.

The launcher initialiser branches on whether fragmentOrActivity is a ComponentActivity, and both branches then call registerForActivityResult with a new RequestMultiplePermissions contract and the same resultCallback. The only real difference is the static type of the receiver. Both owner types implement ActivityResultCaller, the interface in the activity library that declares this method. So I can pick the receiver once, typed as that interface, and write the registration a single time. This needs one new import.

I could cast fragmentOrActivity straight to ActivityResultCaller, which is shorter still. But that would accept any object implementing the interface, while the present code accepts only a ComponentActivity or a Fragment and throws a ClassCastException for everything else. Keeping the type test and the cast to Fragment preserves that failure at construction. For a plain String as the owner, the present else branch fails on the cast to Fragment, and the new expression fails on the same cast before anything is registered.

Timing matters for this property too, because registration has to happen early in the owner's lifecycle. A lazy property or a getter would shift it to first use, so I keep it as an eager initialiser. Wrapping it in run gives a place for the typed local without adding another member to the class, and the block still executes during construction, just as the if expression does.

In hasAllPermissions the loop returns false at the first permission whose checkSelfPermission result differs from PERMISSION_GRANTED, and returns true if it gets to the end. That is exactly what all means in the standard library, including true for an empty array and stopping at the first failure. The comparison flips from not equal to equal because the lambda states what must hold instead of what breaks it. I leave the activity lookup inside the lambda, so an empty array still never touches it.

The rationale loop in checkPermission is the hardest one to read. It looks for a permission for which shouldShowRequestPermissionRationale is true, asks showRationale, returns false if that declines, and otherwise breaks. The break carries the important rule that the user is asked at most once, and it needs a comment to say so. Separating the question of whether any permission needs a rationale from the act of asking makes the single call evident from the structure.

Take requiredPermissions of A and B, where both want a rationale and showRationale returns true. Today the loop stops at A, asks once, breaks, and goes on to the request. With any, the search stops at A with true, showRationale is called once, and the request follows. If only B wants a rationale, both forms query A, then B, then ask once. If neither does, showRationale is never called, since the conjunction short-circuits on needsRationale.

After the request, the loop over requiredPermissions reads the result map and returns false unless the value is true. The subtle part is that a missing key yields null, which must count as denied. Comparing the looked-up value with true inside all keeps that: with a map holding only A as true and A and B required, B gives null, null == true is false, and checkPermission returns false before onAllGranted is reached. With both A and B true, it falls through to onAllGranted as it does now.

The two helpers that treat a true from onPermissionDeny as success, checkPermissionOrDo and checkPermissionOrDoSuspend, contain the same control flow with different endings. Each names its success action twice, once after checkPermission and once after onPermissionDeny. The decision itself is just whether checkPermission or onPermissionDeny returned true, in that order, with the second consulted only when the first fails. A short-circuiting or expresses precisely that, and it works with suspending calls inside the coroutine.

So the suspending variant becomes the one holder of that rule, and the callback variant delegates to it, turning the Boolean into a call to onGranted or onDenied. I prefer this to a new private helper because the suspending function already has the right shape: it takes a scope and hands over one outcome. It is not open, so no subclass can replace it and quietly alter its sibling. There is still one scope.launch per call, and the callbacks run inside that same coroutine, so cancellation and thrown exceptions travel the same way.

To put values on it: if checkPermission gives false and onPermissionDeny gives true, both helpers report success today, through onGranted or through true. Under the new form, false or true is true, so the outcome is identical. If both give false, onDenied runs or false is passed, as now. If checkPermission gives true, onPermissionDeny is not called in either form, which matters because a subclass may show a dialog there.

doOrRequestPermission looks like a third copy but is not one. When onPermissionDeny returns true it calls neither callback, so folding it into the shared decision would start running onGranted where nothing runs today. A flag on a common function could cover both, but it would hide the difference behind a parameter. I keep its own body and only replace the early return with an else-if, which shows its three outcomes in one chain: granted, denied, or left to the fallback.

MusicPermission calls checkPermissionOrDo with scope, onDenied and onGranted, and its onPermissionDeny returns false, so a refusal there still ends in onDenied. ParticleController overrides showRationale, onPermissionDeny and onAllGranted, and those hooks keep their place in the sequence. No public or protected signature moves, and the nullable callbacks are still invoked through safe calls, so passing null remains harmless.

Tests should pin the points where a simplification like this can slip. The rationale is asked once when two permissions need it, and a refusal returns false without launching a request. A required permission absent from the result map counts as denied. For each helper, the four combinations of checkPermission and onPermissionDeny should give the expected callback, including the silent case in doOrRequestPermission and the absence of a call to onPermissionDeny after a grant. A subclass with stubbed overrides probably suffices for the helper cases, since checkPermission is open.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -53,13 +54,11 @@
      * Registered during construction because registerForActivityResult must be called before the
      * owner is started, so instances must be created early in the owner's lifecycle.
      */
-    val launcher: ActivityResultLauncher<Array<String>> = if (fragmentOrActivity is ComponentActivity) {
-        fragmentOrActivity.registerForActivityResult(
-            ActivityResultContracts.RequestMultiplePermissions(),
-            resultCallback
-        )
-    } else {
-        (fragmentOrActivity as Fragment).registerForActivityResult(
+    val launcher: ActivityResultLauncher<Array<String>> = run {
+        // Both owner types are ActivityResultCallers; the cast still rejects any other object.
+        val caller: ActivityResultCaller =
+            if (fragmentOrActivity is ComponentActivity) fragmentOrActivity else fragmentOrActivity as Fragment
+        caller.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions(),
             resultCallback
         )
@@ -83,14 +82,10 @@
      * Stops at the first permission that is not granted.
      */
     fun hasAllPermissions(): Boolean {
-        for (requiredPermission in requiredPermissions) {
-            if (ContextCompat.checkSelfPermission(activity, requiredPermission)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                return false
-            }
+        return requiredPermissions.all { requiredPermission ->
+            ContextCompat.checkSelfPermission(activity, requiredPermission) ==
+                PackageManager.PERMISSION_GRANTED
         }
-        return true
     }
 
     /**
@@ -100,15 +95,12 @@
         if (hasAllPermissions()) return true
 
         val activity = this.activity
-        for (requiredPermission in requiredPermissions) {
-            // The break means showRationale runs at most once, however many permissions need a
-            // rationale.
-            if (activity.shouldShowRequestPermissionRationale(requiredPermission)) {
-                if (!showRationale())
-                    return false
-                break
-            }
+        // showRationale runs at most once, however many permissions need a rationale.
+        val needsRationale = requiredPermissions.any { requiredPermission ->
+            activity.shouldShowRequestPermissionRationale(requiredPermission)
         }
+        if (needsRationale && !showRationale())
+            return false
 
         val permissions = suspendCoroutine<Map<String, Boolean>> { continuation ->
             this.continuation = continuation
@@ -118,11 +110,8 @@
 
         // A permission absent from the result map counts as denied: requesting {A} while requiring
         // {A, B} returns false.
-        for (permission in requiredPermissions) {
-            val result = permissions[permission]
-            if (result != true)
-                return false
-        }
+        if (!requiredPermissions.all { permission -> permissions[permission] == true })
+            return false
         // Reached only after a request; when everything was already granted the early return skips
         // onAllGranted.
         onAllGranted()
@@ -142,9 +131,7 @@
         scope.launch {
             if (checkPermission()) {
                 onGranted?.invoke()
-                return@launch
-            }
-            if (!onPermissionDeny()) {
+            } else if (!onPermissionDeny()) {
                 onDenied?.invoke()
             }
         }
@@ -158,13 +145,8 @@
         onDenied: (() -> Unit)? = null,
         onGranted: (() -> Unit)?
     ) {
-        scope.launch {
-            if (checkPermission()) {
-                onGranted?.invoke()
-                return@launch
-            }
-
-            if (onPermissionDeny()) {
+        checkPermissionOrDoSuspend(scope) { suc ->
+            if (suc) {
                 onGranted?.invoke()
             } else {
                 onDenied?.invoke()
@@ -181,16 +163,9 @@
         successOrNotCallBack: suspend (suc: Boolean) -> Unit
     ) {
         scope.launch {
-            if (checkPermission()) {
-                successOrNotCallBack.invoke(true)
-                return@launch
-            }
-
-            if (onPermissionDeny()) {
-                successOrNotCallBack.invoke(true)
-            } else {
-                successOrNotCallBack.invoke(false)
-            }
+            // onPermissionDeny is consulted only when checkPermission fails.
+            val suc = checkPermission() || onPermissionDeny()
+            successOrNotCallBack.invoke(suc)
         }
     }
 }
